Give the card a way to show that its action is still running. Today the click listener calls the host's callback on every click, and nothing on the card lets the host block the button or change its caption for a while. A user who taps twice can therefore start the same work twice and gets no feedback. The host should be able to mark the action as in progress, which blocks further clicks and optionally shows a different caption, and later return the button to the model's caption. Cards that never use this must behave as they do now.

The listener set in configure does one thing: it runs actionButtonCallback?.invoke() each time the button is clicked. The callback is read at click time, so the host can replace it, and that is the only influence the host has over what a click does. If the callback starts something slow, such as a network request, the button stays clickable and looks the same until the host does something elsewhere.

The host could work around this by setting actionButtonCallback to null while it works. That stops the second invocation, but the button still looks active and silently ignores the user. The host could also assign a model with a different caption, but it would then have to keep the real model aside and put it back afterwards. Both workarounds push the card's own display state into every host, so I want the card to hold that state.

The state belongs on the component and not in CardItemActionComponentModel or CardItemActionPresenter. The model carries what the card says, whereas being in progress is a temporary condition of one button. Going through the presenter would also mean changing the CardItemActionView interface and probably every other implementer of it. Two properties next to model and actionButtonCallback are enough: isActionInProgress, which defaults to false, and actionInProgressCaption, which defaults to null. I build both on Delegates.observable because model already works that way, and the delegate stores the new value before it calls the lambda, so the rendering code can read the properties directly.

The caption is the part that needs care. At present setActionButtonText writes straight into the button, so before any model arrives, or after model is set to null, the view is the only place where the caption lives. If an in-progress caption overwrites it then, there is nothing to restore afterwards. I therefore keep the normal caption in a private idleActionCaption, and let a single function, renderActionButtonText, decide which caption the button shows. Everything that can affect the caption goes through that function.

Before any model arrives, the button shows whatever text the layout gives it. A host could mark the action as in progress at that point, and the layout's text should come back when the action ends. For that reason I read the button's text into idleActionCaption directly after inflation in inflateLayout. The property is declared above the init block that calls presenter.start(), so its null initializer runs first and cannot wipe the value that was read.

Take a model whose caption is "Book" and an in-progress caption of "Booking". Under the present lines, the button shows "Book", and two clicks invoke the callback twice. Under the new lines, if the callback sets isActionInProgress to true on the first click, the button becomes disabled and shows "Booking", and the second click does not reach the callback. When the host sets the property back to false, the button is enabled again and shows "Book".

A second example is a model that arrives in the middle of the action. Suppose the card is in progress and shows "Booking", and a new model brings the caption "View booking". setActionButtonText stores "View booking" and renders, but the button continues to show "Booking". Once the action ends, "View booking" appears. With actionInProgressCaption left null, the button would show "View booking" immediately while remaining disabled, because there is no other caption to cover it.

Disabling the button is not quite sufficient to block clicks. Android normally posts a click to the message queue when the finger lifts, so a second quick tap can already be queued when the first one disables the button. Besides that, performClick runs the listener even on a disabled view. The listener therefore checks isActionInProgress itself before it invokes the callback. The disabled state tells the user what is going on, and the check gives the actual guarantee.

I set isEnabled only when isActionInProgress is assigned, not whenever the caption is rendered. If rendering a model also set it, a host that has disabled the button by its own means would see it enabled again at the next model. With the assignment kept in the observer, a card that never touches the new properties gets the same caption from each model as before, its enabled state is left alone, and its listener still invokes the callback on each click.

The card does not enter the in-progress state by itself on a click, and it does not leave it when a model is assigned. Only the host knows whether a click starts long work and when that work ends. The consequence is that a reused card keeps the state until someone resets it. That matters here, because EpoxyCardItemActionComponent wraps this card in a private val, and such wrappers are probably recycled between items. I state this rule in the comment on the property. That wrapper will also need its own way to pass the state on before its hosts can use the feature, which is separate work.

Some comments need to follow the behaviour. The header says that assigning model pushes three strings into the views, which no longer holds for the caption while another one covers it. The comment on actionButtonCallback should say that the callback is not invoked during an action. The comment on model should explain what happens to a caption that arrives at that time. The lookup of storefrontActionButton is now needed in several places, so I move it into a small findActionButton helper.

A test should first pin the default: a click invokes the callback, and a model's caption appears on the button. It should then set the in-progress state and check that the button is disabled, that the other caption is shown, and that performClick leaves the callback uninvoked. The last point is what exercises the check inside the listener. Further cases are a model assigned during the action, a null in-progress caption, an in-progress caption assigned after the action has started, and an action that starts and ends before any model is set, where the layout's own text has to return.

@@ -2,8 +2,10 @@
  * Renders a card with a title, details text and an action button, as a passive view driven by
  * CardItemActionPresenter. Construction runs the presenter's start, which inflates the layout into
  * this ConstraintLayout and then sets margins, padding, background and the button's click
- * listener. Assigning model later pushes its three strings into the inflated views. InternalView
- * is the only view the presenter talks to, and each of its setters looks up its child by id, so
+ * listener. Assigning model later pushes its three strings into the inflated views, except that
+ * the button caption waits while an action in progress shows a caption of its own. The host
+ * controls that state through isActionInProgress, which also blocks the button. InternalView is
+ * the only view the presenter talks to, and each of its setters looks up its child by id, so
  * inflation has to happen before any of them.
  */
 package au.com.rentanex.storefront.ui.card
@@ -33,18 +35,47 @@
     private val presenter = CardItemActionPresenter(internalView)
     /**
      * Read when the button is clicked, not when the listener is set, so it can be assigned or
-     * replaced at any time after construction.
+     * replaced at any time after construction. It is not invoked while isActionInProgress is true.
      */
     var actionButtonCallback: (() -> Unit)? = null
 
     /**
      * Assigning null skips rendering, so the views keep whatever text the last non-null model gave
-     * them.
+     * them. If actionInProgressCaption is covering the button's caption when a model is assigned,
+     * the model's caption is kept and shown once the action ends.
      */
     var model: CardItemActionComponentModel? by Delegates.observable(null) { _, _, newModel ->
         newModel?.let {
             presenter.render(it)
         }
+    }
+
+    /**
+     * Caption the button shows when no action is in progress. It starts as the text from the
+     * layout and is replaced by the caption of each rendered model.
+     */
+    private var idleActionCaption: CharSequence? = null
+
+    /**
+     * Set to true while the host is still handling an earlier click. The button is then disabled
+     * and shows actionInProgressCaption, and clicks do not reach actionButtonCallback. Setting it
+     * back to false enables the button and restores the caption of the latest model.
+     *
+     * Only the host changes this. Neither a click nor a new model resets it, so a card that is
+     * reused for another item keeps the state until the host assigns it again.
+     */
+    var isActionInProgress: Boolean by Delegates.observable(false) { _, _, inProgress ->
+        findActionButton().isEnabled = !inProgress
+        renderActionButtonText()
+    }
+
+    /**
+     * Caption shown on the button while isActionInProgress is true. Null leaves the model's
+     * caption in place, so the button is only disabled. It can be assigned before or during the
+     * action.
+     */
+    var actionInProgressCaption: String? by Delegates.observable(null) { _, _, _ ->
+        renderActionButtonText()
     }
 
     init {
@@ -70,10 +101,24 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the in-progress caption if an action is in progress and such a caption is set, and the
+     * idle caption otherwise.
+     */
+    private fun renderActionButtonText() {
+        val inProgressCaption = if (isActionInProgress) actionInProgressCaption else null
+        findActionButton().text = inProgressCaption ?: idleActionCaption
+    }
+
+    private fun findActionButton(): AppCompatButton {
+        return findViewById<AppCompatButton>(R.id.storefrontActionButton)
+    }
+
     inner class InternalView : CardItemActionView {
 
         override fun inflateLayout() {
             LayoutInflater.from(context).inflate(R.layout.component_card_item_action, this@CardItemActionComponent, true)
+            idleActionCaption = findActionButton().text
         }
 
         override fun setTitle(title: String) {
@@ -88,7 +133,8 @@
 
         override fun setActionButtonText(actionButtonCaption: String) {
             //action button
-            this@CardItemActionComponent.findViewById<AppCompatButton>(R.id.storefrontActionButton).text = actionButtonCaption
+            idleActionCaption = actionButtonCaption
+            renderActionButtonText()
         }
 
         override fun configure() {
@@ -105,8 +151,11 @@
             this@CardItemActionComponent.setBackgroundResource(R.color.airWhite)
 
             // Listeners
-            this@CardItemActionComponent.findViewById<AppCompatButton>(R.id.storefrontActionButton).setOnClickListener {
-                actionButtonCallback?.invoke()
+            findActionButton().setOnClickListener {
+                // A second tap can already be queued when the first one disables the button
+                if (!isActionInProgress) {
+                    actionButtonCallback?.invoke()
+                }
             }
         }
 
